Granting a principal every permission in an ACL means spelling out produce, consume and a manage token for each entry. Worse, writing "ALL" today silently grants only manage. The permission list should accept "ALL" (any case) as shorthand for produce, consume and manage together.

In addPrincipalsToGroup each form element is split on the name/permission delimiter. The permission part is then tokenized on commas. Each token is matched case-insensitively against "PRODUCE" and "CONSUME", and every other token falls through to admin.getManagePermission(). So a user who writes "ALL" to mean full access gets an AclEntry holding only the manage permission. Nothing signals that anything is missing. The only way to grant everything is to list all three, which is tedious when an admin sets up many principals through the form.

The smallest fix that fits the existing structure is one more branch at the head of the same if/else chain. It matches "ALL" with equalsIgnoreCase like the other keywords and adds the produce, consume and manage permissions to the entry. I keep the literal inline, as "PRODUCE" and "CONSUME" are. I also leave the catch-all manage branch alone: rejecting unknown tokens would change what existing form input does, and that is not what is being asked. The form format itself does not change, so the same entries still go back through updateAcl as before.

Examples. The element "user1-all" currently yields an entry for user1 with only the manage permission. With the new branch it yields produce, consume and manage. "user2-PRODUCE" behaves exactly as before. "user3-ALL,PRODUCE" is harmless: AclEntry.addPermission simply returns false for a permission already present, so the entry ends up with the three permissions and no error. Tokens such as "x" or "manage" still grant manage alone. A test should pin down that "all" in lower case produces all three permissions, that mixing "ALL" with another keyword does not fail, and that an unrelated token still maps to manage only.

Two comments need updating so they stay true. The method's javadoc should mention the new keyword. The inline comment claims every token other than PRODUCE and CONSUME grants manage, which is no longer true for "ALL".

@@ -173,7 +173,8 @@
 
 	/**
 	 * Each element has the form "name-permission,permission,...";
-	 * the permission part is optional.
+	 * the permission part is optional. The permission "ALL" grants
+	 * produce, consume and manage together.
 	 */
 	private void addPrincipalsToGroup(JMQSecurityAdmin admin, 
     Acl acl, Enumeration principalEnumeration)
@@ -214,9 +215,16 @@
       {
         String p = (String)ps.nextElement();
 
-        // Matching ignores case; any other non-empty token adds the manage permission, so "manage"
-        // and "x" both grant it.
-        if (p.equalsIgnoreCase("PRODUCE"))
+        // Matching ignores case; "ALL" adds produce, consume and manage at once (a permission that
+        // is already present is simply not added again). Any other non-empty token adds the manage
+        // permission, so "manage" and "x" both grant it.
+        if (p.equalsIgnoreCase("ALL"))
+        {
+          ae.addPermission(admin.getProducePermission());
+          ae.addPermission(admin.getConsumePermission());
+          ae.addPermission(admin.getManagePermission());
+        }
+        else if (p.equalsIgnoreCase("PRODUCE"))
           ae.addPermission(admin.getProducePermission());
         else if (p.equalsIgnoreCase("CONSUME"))
           ae.addPermission(admin.getConsumePermission());
